Merging unknown fields into a set that has already been frozen fails outright. Once a message has been made immutable, any later merge that targets its unknown-field set throws UnsupportedOperationException. That happens even though the data itself is fine and the default-instance case already gets a fresh mutable copy. Merging should work for frozen sets as well: the frozen set must stay exactly as it is, since other messages may share it, and the caller should get back a mutable set holding both sets' entries in order. Callers also need a simple way to merge straight into a message's own unknown fields.

Today `merge` has three outcomes. If the second argument equals `UnknownFields.DEFAULT`, it returns the first argument untouched. If the first argument equals the default, it builds new `tags` and `objects` arrays by concatenation and returns `new UnknownFields(tags, objects, true)`, a fresh mutable set. Otherwise it casts both arguments and, when `other` is not the default, checks `target.mutable`. When that flag is false it throws `UnsupportedOperationException`. When it is true it grows `target.tags` and `target.objects` in place and appends the other set's entries.

The weak spot is that throw. `makeImmutable` sets `mutable` to false on a message's set, so any message that has been frozen can no longer take part in a merge. The default-first branch shows the intended answer. The shared default must never be written to, so the code copies instead. A frozen set is in the same position: it may be shared, so it must not change. But nothing stops us from producing a new mutable set that holds both, just as the default case does.

Take a concrete case. The target has `tags` [8] and is frozen, and `other` has `tags` [16]. Under the present lines `merge` throws `UnsupportedOperationException`. Under the new lines it returns a new `UnknownFields` with `tags` [8, 16], the objects concatenated in the same order, and `mutable` true. The target still holds only [8]. A second case: the target is mutable with [8] and `other` has [16]. Here nothing changes. The target is grown in place to [8, 16] and returned, so it is the same object as before.

The copying logic already exists in the default-first branch, written inline against `firstField` and `newMesageSet`. I don't want to duplicate that block for the frozen case. I'll move it into a private static helper that takes two sets and returns a new mutable set containing the first set's entries followed by the second's. Both the default branch and the frozen branch then call it. The default branch keeps its `Objects.requireNonNull` checks and its casts, so its behaviour is identical: the same arrays, built the same way, in the same order.

I considered another option: unfreezing the target by flipping `mutable` back to true and appending in place. That would be wrong. The only reason the flag exists is that a frozen set may be referenced from more than one message, and mutating it would silently change all of them. Copying is the only safe choice, and it matches what the code already does for the default instance.

Returning a new object has a consequence. Callers that ignore the return value of `merge` and assume the first argument was updated will lose the merged entries when the target is frozen. The contract already returns an object, and the default-first branch already returns a different object from its first argument, so any correct caller must already store the result. Still, to make the common case hard to get wrong, I'll add a public method that reads a message's set through `getFromMessage`, merges the other set into it, and writes the result back with `setToMessage` only when the returned object differs. That wraps both existing accessors, so it casts nothing new.

Edge cases. If `other` equals the default, the early return still hands back the first argument, frozen or not, and nothing is copied. If the first argument is the default, the default branch runs before the frozen check, exactly as now. If `other` is null, the first early return calls `defaultInstance.equals(null)`, which is probably false. The default-first branch then still rejects it through `requireNonNull`. The third branch calls `other.equals` before it ever reaches the frozen check, so a null `other` fails there as before and never reaches the new copy path. The copy helper uses `second.tags.length` for both arrays, mirroring the existing code, which assumes `tags` and `objects` have matching lengths.

The copy's `memoizedSize` is whatever the `UnknownFields` constructor sets, probably the unset marker, just like the copies the default branch already makes. So `getSerializedSize` treats the new set the way it treats any fresh set. The frozen target keeps its own cached size, and that stays correct because its contents do not change.

Two comments need updating. The line above the default branch says the second set's entries are appended to a mutable copy of the first. That now describes the helper's behaviour in both branches, so I'll reword it to say why the default branch copies. I'll also add a short comment at the frozen check explaining that the frozen set is left alone because it may be shared. `makeImmutable`, `setToMessage`, `initialize` and the size methods are not touched.

A test should pin down the following. Merging into a frozen set returns a different object whose tags are the target's followed by the other's. The frozen target's `tags` and `objects` arrays are unchanged afterwards, and the returned set reports `mutable` as true. Merging into a mutable set still returns the same instance, grown in place. Merging the default into a frozen set returns the frozen set itself. For the new message-level method, a test should check that after freezing a message and merging into it, `getFromMessage` yields the combined set. It should also check that with a mutable set the stored reference stays the same.

@@ -39,7 +39,8 @@
         if (defaultInstance.equals(secondArg)) {
             return firstArg;
         }
-        // the second set's entries are appended to a mutable copy of the first
+        // the shared default is never written to: the second set's entries are
+        // appended to a fresh mutable copy of the first instead
         if (defaultInstance.equals(firstArg)) {
             UnknownFields newMesageSet = (UnknownFields) secondArg;
 
@@ -48,13 +49,7 @@
             Objects.requireNonNull(firstField);
             Objects.requireNonNull(newMesageSet);
 
-            int count = firstField.tags.length + newMesageSet.tags.length;
-            int[] tags = Arrays.copyOf(firstField.tags, count);
-            System.arraycopy(newMesageSet.tags, 0, tags, firstField.tags.length, newMesageSet.tags.length);
-            Object[] objects = Arrays.copyOf(firstField.objects, count);
-            System.arraycopy(newMesageSet.objects, 0, objects, firstField.tags.length, newMesageSet.tags.length);
-
-            return new UnknownFields(tags, objects, true);
+            return copyAndAppend(firstField, newMesageSet);
         }
         UnknownFields target = (UnknownFields) firstArg;
         UnknownFields other = (UnknownFields) secondArg;
@@ -62,7 +57,9 @@
         Objects.requireNonNull(target);
         if (!other.equals(defaultInstance)) {
             if (!target.mutable) {
-                throw new UnsupportedOperationException();
+                // a frozen set may be shared by other messages, so it is left
+                // untouched and a mutable copy holding both sets is returned
+                return copyAndAppend(target, other);
             }
             int length = target.tags.length;
             target.tags = Arrays.copyOf(target.tags, length + other.tags.length);
@@ -71,6 +68,17 @@
             System.arraycopy(other.objects, 0, target.objects, length, other.tags.length);
         }
         return target;
+    }
+
+    // builds a new mutable set with the entries of first followed by those of second
+    private static UnknownFields copyAndAppend(UnknownFields first, UnknownFields second) {
+        int count = first.tags.length + second.tags.length;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.tags.length, second.tags.length);
+        Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, first.tags.length, second.tags.length);
+
+        return new UnknownFields(tags, objects, true);
     }
 
     @Override
@@ -86,6 +94,16 @@
         ((GeneratedMessageBase2) builder).unknownFieldSet = (UnknownFields) mSet;
     }
 
+    // merges other into the message's own set and stores the result back,
+    // which matters when merge returns a copy instead of the original set
+    public final void mergeIntoMessage(Object message, Object other) {
+        Object current = getFromMessage(message);
+        Object merged = merge(current, other);
+        if (merged != current) {
+            setToMessage(message, merged);
+        }
+    }
+
     @Override
     public final void initialize() {
     }
